Every leaderboard request reports a failed connection the same way as a server fault. When the device is offline, or the server cannot be reached at all, the screen shows "Something went wrong. Try again later", exactly as it would for a 500. Users cannot tell that the fix is on their side, which is checking their network, and the screen cannot suggest it.

Make all six requests, token generation included, report "could not reach the server" with its own clear message. The 403 handling and the generic message for every other failure should stay as they are today.

Today each of the six network methods builds its own anonymous Retrofit Callback. In `onResponse` the five ranking and score calls split into three outcomes: success, a 403 reported with "403" as the message, and everything else reported as "Something went wrong. Try again later". Token generation has only two outcomes, success and that same generic text. In every `onFailure` the Throwable is ignored and the generic text is set unconditionally. The Throwable is the only thing that says why the call never got a response, so discarding it is why the UI cannot tell "no network" from "server broke".

Retrofit hands `onFailure` an IOException when the call could not be carried out over the network: an unknown host with no connectivity, a refused connection, a timeout. Anything else that lands there, such as an unexpected runtime problem while handling the call, is not a transport failure. A check for `t instanceof IOException` is therefore the natural and sufficient test. It needs only `java.io.IOException` from the standard library, and that import is the one addition to the import list.

Take a concrete case. A phone in airplane mode calls `getCurrMdoScore("M1", "2024-05")`. The observer sees loading, then Retrofit fails with an UnknownHostException, which is an IOException. Today the final value is an error carrying "Something went wrong. Try again later". Afterwards it carries the new connection message. A second case shows what must not change. The same call answered with HTTP 500 gives the generic text both before and after, and answered with 403 it gives "403" both before and after, because those paths go through `onResponse` and never reach `onFailure`.

The obvious way to add this is to insert the same if/else into all six `onFailure` bodies. The file already shows why that is a poor fit. The five ranking and score callbacks are near-identical copies that differ only in the type parameter and the name of the MutableLiveData. Adding a second branch to each copy would be six more places for the messages to drift apart. I would rather have one private generic method that takes the Call, the MutableLiveData to fill and a flag for whether a 403 is reported as "403". It enqueues a single Callback<T> holding the success, 403, generic and connection branches. Each public method then shrinks to creating its LiveData, setting loading, handing both to that method and returning the LiveData.

The flag exists because token generation really does differ. Its comment says a 403 there gives the generic message, not "403", and the task is explicit that this stays as is. Token generation passes false and the five ranking calls pass true. With false, a 403 falls through to the generic branch exactly as the current two-way `onResponse` does. The connection branch in `onFailure` applies to all six alike, so token generation gains the offline message too.

I also considered a small static method that maps a Throwable to a message and is called from each of the six existing callbacks. It would be a smaller change, but it leaves five duplicated `onResponse` bodies in place. It solves only half of the consistency problem that the new message creates. The shared callback makes the set of outcomes a property of the class rather than of each method, and that is what the header comment already describes.

The two message texts become private static final constants next to the helper. The generic text keeps its exact wording, "Something went wrong. Try again later", because observers may compare against it or show it verbatim. The 403 message stays `String.valueOf(response.code())`, which is "403" in that branch, so any observer that checks for "403" to trigger re-authentication keeps working unchanged.

Generics need a quick check. The current code sets `Resource.loading(null)`, `Resource.success(response.body())` and `Resource.error(...)` into `MutableLiveData<Resource<MdoScore>>` and the other concrete types. These are therefore generic static factories whose type is inferred from the target, and the same calls compile against `MutableLiveData<Resource<T>>` inside a generic method. `getMdoCallTargets` never touched Retrofit and stays as is.

Ordering is preserved. Each method still sets loading before anything is enqueued, because the helper is called after `setValue(Resource.loading(null))`. The comment in `getCurrMdoScore` about observers seeing loading first and then one final value stays true. Callbacks are still delivered by Retrofit on the main thread, so `setValue` remains correct in the shared callback just as it was in the individual ones. No `postValue` is needed.

The arguments each endpoint receives do not change. `getCurrMdoScore`, `getTargetVsAchievement` and `getSearchRanking` still forward mdoId and month unchanged. `getNationalRanking` still sends the fixed "0" and "10". `getAgencyRanking` still sends the same pair followed by agencyId. Only where the Call goes afterwards changes, so the comments about these literals remain accurate. The constructor and every public signature stay the same, and the module that builds the repository with `new LeaderBoardRepositoryImpl(dataManager, leaderboardApiService)` is unaffected.

One edge case deserves a note. With a Gson-style converter, a malformed body can surface as an IOException subclass too, because the JSON reader's malformed-input exception probably extends IOException. Such a case would now read as a connection problem rather than a generic one. It is rare, and for a user the advice to retry with a stable network is not harmful. Cancelled calls also arrive as IOException, but nothing in this class cancels a call, so that path does not occur here.

The file header describes the error contract explicitly, and that description becomes false. It currently says the ranking requests report every non-403 failure with one generic text and that token generation reports any failure with that text. I will rewrite those sentences to describe the connection message for both groups. The inline comment in the token method about 403 still holds and stays.

A test should pin down the observable contract with a mocked LeaderboardApiService whose Call invokes the callback directly. For each ranking method, an `onFailure` with an IOException must yield the connection message. An `onFailure` with a non-IO exception must yield exactly "Something went wrong. Try again later". A 403 response must yield "403", a 500 must yield the generic text, and a success must carry the body. For `generateAccessToken`, a 403 must yield the generic text and not "403", while an IOException must yield the connection message. Each test should also assert that loading was the first value set, to guard the ordering.

The net effect for callers is one new possible error string, observed only when a call fails with an IOException. All other outcomes, texts, endpoints and parameters remain what they are today.

@@ -2,9 +2,10 @@
  * Backs the leaderboard screen with Retrofit calls to LeaderboardApiService and with stored values
  * read through DataManager. Each network method returns a new MutableLiveData that starts as
  * loading and then gets one success or error value from the callback. The five ranking and score
- * requests report a 403 with "403" as the message and every other failure with one generic text.
- * Token generation reports any failure with that generic text. The remaining methods pass straight
- * through to DataManager and keep no state here.
+ * requests report a 403 with "403" as the message, a failure to reach the server with a separate
+ * connection message and every other failure with one generic text. Token generation reports a
+ * failure to reach the server with that connection message and any other failure with the generic
+ * text. The remaining methods pass straight through to DataManager and keep no state here.
  */
 package ai.retail.nimontron.domain.repositories.impl;
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -36,6 +38,36 @@
         this.mLeaderboardApiService = leaderboardApiService;
     }
 
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Try again later";
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection. Check your network and try again";
+
+    // Shared by every request of this class. A 403 is reported as "403" only when reportForbidden
+    // is set. A failure to reach the server at all (an IOException from Retrofit) gets its own
+    // message so the screen can tell being offline apart from a server-side problem.
+    private <T> void enqueue(Call<T> request, MutableLiveData<Resource<T>> liveData, boolean reportForbidden) {
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if(response.isSuccessful()) {
+                    liveData.setValue(Resource.success(response.body()));
+                } else if(reportForbidden && response.code() == 403) {
+                    liveData.setValue(Resource.error(String.valueOf(response.code())));
+                } else {
+                    liveData.setValue(Resource.error(GENERIC_ERROR_MESSAGE));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if(t instanceof IOException) {
+                    liveData.setValue(Resource.error(NO_CONNECTION_MESSAGE));
+                } else {
+                    liveData.setValue(Resource.error(GENERIC_ERROR_MESSAGE));
+                }
+            }
+        });
+    }
+
     @Override
     public LiveData<Resource<AccessTokenResponse>> generateAccessToken(GenerateAccessToken token) {
         MutableLiveData<Resource<AccessTokenResponse>> liveAccessToken = new MutableLiveData<>();
@@ -43,21 +75,7 @@
 
         // The reply is only handed to observers and is not persisted; saveApiToken below is how a
         // caller stores it. A 403 here gives the generic message, not "403".
-        mLeaderboardApiService.generateAccessToken(token).enqueue(new Callback<AccessTokenResponse>() {
-            @Override
-            public void onResponse(Call<AccessTokenResponse> call, Response<AccessTokenResponse> response) {
-                if(response.isSuccessful()) {
-                    liveAccessToken.setValue(Resource.success(response.body()));
-                } else {
-                    liveAccessToken.setValue(Resource.error("Something went wrong. Try again later"));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AccessTokenResponse> call, Throwable t) {
-                liveAccessToken.setValue(Resource.error("Something went wrong. Try again later"));
-            }
-        });
+        enqueue(mLeaderboardApiService.generateAccessToken(token), liveAccessToken, false);
 
         return liveAccessToken;
     }
@@ -71,23 +89,7 @@
 
         // mdoId and month are forwarded unchanged, and no token argument appears in this call or
         // in the other ranking calls of this class.
-        mLeaderboardApiService.getCurrMdoScore(mdoId, month).enqueue(new Callback<MdoScore>() {
-            @Override
-            public void onResponse(Call<MdoScore> call, Response<MdoScore> response) {
-                if(response.isSuccessful()) {
-                    liveMdoScore.setValue(Resource.success(response.body()));
-                } else if(response.code() == 403) {
-                    liveMdoScore.setValue(Resource.error(String.valueOf(response.code())));
-                } else {
-                    liveMdoScore.setValue(Resource.error("Something went wrong. Try again later"));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MdoScore> call, Throwable t) {
-                liveMdoScore.setValue(Resource.error("Something went wrong. Try again later"));
-            }
-        });
+        enqueue(mLeaderboardApiService.getCurrMdoScore(mdoId, month), liveMdoScore, true);
 
         return liveMdoScore;
     }
@@ -97,23 +99,7 @@
         MutableLiveData<Resource<MdoPerformance>> liveMdoTargetVsAchievements = new MutableLiveData<>();
         liveMdoTargetVsAchievements.setValue(Resource.loading(null));
 
-        mLeaderboardApiService.getTargetVsAchievement(mdoId, month).enqueue(new Callback<MdoPerformance>() {
-            @Override
-            public void onResponse(Call<MdoPerformance> call, Response<MdoPerformance> response) {
-                if(response.isSuccessful()) {
-                    liveMdoTargetVsAchievements.setValue(Resource.success(response.body()));
-                } else if(response.code() == 403) {
-                    liveMdoTargetVsAchievements.setValue(Resource.error(String.valueOf(response.code())));
-                } else {
-                    liveMdoTargetVsAchievements.setValue(Resource.error("Something went wrong. Try again later"));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MdoPerformance> call, Throwable t) {
-                liveMdoTargetVsAchievements.setValue(Resource.error("Something went wrong. Try again later"));
-            }
-        });
+        enqueue(mLeaderboardApiService.getTargetVsAchievement(mdoId, month), liveMdoTargetVsAchievements, true);
 
         return liveMdoTargetVsAchievements;
     }
@@ -123,23 +109,7 @@
         MutableLiveData<Resource<MdoPerformance>> liveSearchRanking = new MutableLiveData<>();
         liveSearchRanking.setValue(Resource.loading(null));
 
-        mLeaderboardApiService.getSearchRanking(mdoId, month).enqueue(new Callback<MdoPerformance>() {
-            @Override
-            public void onResponse(Call<MdoPerformance> call, Response<MdoPerformance> response) {
-                if(response.isSuccessful()) {
-                    liveSearchRanking.setValue(Resource.success(response.body()));
-                } else if(response.code() == 403) {
-                    liveSearchRanking.setValue(Resource.error(String.valueOf(response.code())));
-                } else {
-                    liveSearchRanking.setValue(Resource.error("Something went wrong. Try again later"));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MdoPerformance> call, Throwable t) {
-                liveSearchRanking.setValue(Resource.error("Something went wrong. Try again later"));
-            }
-        });
+        enqueue(mLeaderboardApiService.getSearchRanking(mdoId, month), liveSearchRanking, true);
 
         return liveSearchRanking;
     }
@@ -151,23 +121,7 @@
 
         // The two literals "0" and "10" are fixed in code and are the same pair getAgencyRanking
         // sends. The caller cannot change them through this method.
-        mLeaderboardApiService.getNationalRanking(mdoId, "0", "10").enqueue(new Callback<MdoPerformance>() {
-            @Override
-            public void onResponse(Call<MdoPerformance> call, Response<MdoPerformance> response) {
-                if(response.isSuccessful()) {
-                    liveNationalRanking.setValue(Resource.success(response.body()));
-                } else if(response.code() == 403) {
-                    liveNationalRanking.setValue(Resource.error(String.valueOf(response.code())));
-                } else {
-                    liveNationalRanking.setValue(Resource.error("Something went wrong. Try again later"));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MdoPerformance> call, Throwable t) {
-                liveNationalRanking.setValue(Resource.error("Something went wrong. Try again later"));
-            }
-        });
+        enqueue(mLeaderboardApiService.getNationalRanking(mdoId, "0", "10"), liveNationalRanking, true);
 
         return liveNationalRanking;
     }
@@ -179,23 +133,7 @@
 
         // Same fixed literal pair as getNationalRanking, with agencyId appended as the fourth
         // argument.
-        mLeaderboardApiService.getAgencyRanking(mdoId, "0", "10", agencyId).enqueue(new Callback<MdoPerformance>() {
-            @Override
-            public void onResponse(Call<MdoPerformance> call, Response<MdoPerformance> response) {
-                if(response.isSuccessful()) {
-                    liveAgencyRanking.setValue(Resource.success(response.body()));
-                } else if(response.code() == 403) {
-                    liveAgencyRanking.setValue(Resource.error(String.valueOf(response.code())));
-                } else {
-                    liveAgencyRanking.setValue(Resource.error("Something went wrong. Try again later"));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MdoPerformance> call, Throwable t) {
-                liveAgencyRanking.setValue(Resource.error("Something went wrong. Try again later"));
-            }
-        });
+        enqueue(mLeaderboardApiService.getAgencyRanking(mdoId, "0", "10", agencyId), liveAgencyRanking, true);
 
         return liveAgencyRanking;
     }
